When someone taps apply on a row, nothing on the touched view shows that the tap counted. Clicks that come too quickly are dropped without a sign, so an accepted apply tap and an ignored one feel identical until the screen reacts, and people tap again. Please give a short haptic confirmation whenever an apply click is actually passed on. Plain item clicks and ignored clicks should stay as they are. Existing buttons should get this without being set up differently, but it must be possible to switch it off for an individual listener.

The listener turns a click on a row into a call on the adapter's ItemClickCallback. As the class comment says, every branch ignores clicks flagged by CommonUtils2.isFastClick and does nothing when the adapter has no callback. Both outcomes are silent. When an apply click does go through, the only thing that happens here is the call to onApplyBtItemClick, so any sign that the tap counted depends on what the callback does and how soon it does it. From the finger's point of view, an accepted tap and a dropped one are the same.

The listener is the right place for the confirmation because it is the only point that knows both facts: that the click survived the fast click check, and that it is being sent as an apply click. A touch effect on the button cannot tell, since it runs for dropped clicks too. Putting the feedback in the callback would probably repeat it in every implementation, and the callback is handed a row index, an item and a flag, not the view that was touched.

Two places call onApplyBtItemClick: the one that computes canUse from both getUsage and containsPlaceHolder(0), and the default branch, which uses getUsage alone. I want them to behave alike, so both now go through one private method, sendApplyClick, that gives the feedback and then makes the call. Each branch still works out its own canUse, because the two rules differ and that difference has nothing to do with this need. A click that ends in onItemClick never reaches the method, so it gains no feedback.

For the effect itself I use performHapticFeedback on the clicked view with HapticFeedbackConstants.VIRTUAL_KEY. It is the platform's effect for pressing an on-screen key, has been available for a very long time, and needs no vibration permission. It also goes through the view, so a view with haptic feedback disabled stays still, as does a device where the user has turned touch feedback off. Driving the vibrator directly would need a permission and would bypass those choices. I avoid the newer confirmation constant, partly because of its API level and partly because it suggests a finished action, while here only the tap has been accepted.

Order matters inside sendApplyClick. The callback may well open another screen or rebind the list, and a view that is no longer attached to a window gives no feedback. Doing the feedback first means the touched view is still in the state it had when the click arrived. The row index is already read by then and is passed along as a value, so the feedback cannot influence which row is reported.

The adapter builds these listeners with four arguments, for the row view, the apply button and the animation button among others. That constructor keeps its signature and passes true for the new setting, so all of those sites compile as they are and their apply clicks gain the confirmation. A second constructor takes the setting explicitly. The view's own haptic switch could serve as an off switch, but it would also silence other feedback on the same view, such as a long press, and it would have to be kept right on recycled views. A value on the listener lasts exactly as long as the listener does.

Take a click in the default branch on row 4 with an item whose getUsage returns true. At present the callback receives onApplyBtItemClick with 4, the item and true, and the view does nothing. With the new behaviour the view first performs the VIRTUAL_KEY feedback, then the callback receives the same three values. If the listener is built with false as its fifth argument, the result is exactly the present one. If isFastClick returns true for that same click, there is neither feedback nor a call, as the check sits outside all of this.

In the other apply branch, an item with getUsage true while placeholder 0 exists still yields canUse false. I give feedback there as well, since the click is delivered and the callback presumably responds to it. The feedback says that the tap was taken, not that the item can be used.

A test should use a view that records performHapticFeedback and a recording callback. It should pin one feedback followed by one onApplyBtItemClick for each apply route, unchanged arguments in that call, no feedback for a plain item click or a click dropped as too fast, and no feedback but a normal call when the setting is false. The order of the two is worth asserting, because swapping them would look harmless and fail only when the callback detaches the view.

@@ -3,9 +3,14 @@
  * adapter's ItemClickCallback. Every branch ignores clicks flagged by CommonUtils2.isFastClick and
  * does nothing when the adapter has no callback. The row index is read from the view holder at
  * click time, not when the listener is created, so it stays current after items move.
+ *
+ * A click that is passed on to onApplyBtItemClick also gives haptic feedback on the clicked view,
+ * so an accepted apply tap can be told from an ignored one. Plain item clicks and ignored clicks
+ * give none. The feedback can be switched off per listener through the five-argument constructor.
  */
 package app.cydalio;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +24,19 @@
     public final EntranceCreatedCombinationAdapter adapter;
     public final ThemeItem item;
     public final RecyclerView.ViewHolder viewHolder;
+    // whether an apply click gives haptic feedback on the clicked view
+    public final boolean applyFeedback;
 
+    // Creates a listener whose apply clicks give haptic feedback.
     public EntranceItemClickListener(EntranceCreatedCombinationAdapter adapter, RecyclerView.ViewHolder viewHolder, ThemeItem item, int position) {
+        this(adapter, viewHolder, item, position, true);
+    }
+
+    // Pass false for applyFeedback to send apply clicks without haptic feedback. It has no effect
+    // on clicks that go to onItemClick, which never give any.
+    public EntranceItemClickListener(EntranceCreatedCombinationAdapter adapter, RecyclerView.ViewHolder viewHolder, ThemeItem item, int position, boolean applyFeedback) {
         this.position = position;
+        this.applyFeedback = applyFeedback;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.item = item;
@@ -57,7 +72,7 @@
                         // canUse is false whenever placeholder 0 exists, even if the item reports
                         // usage; e.g. usage true with the placeholder present gives false.
                         boolean canUse = item.getUsage() && !adapter.containsPlaceHolder(0);
-                        ((ItemClickCallback) callback).onApplyBtItemClick(bindingAdapterPosition, item, canUse);
+                        sendApplyClick(view, callback, bindingAdapterPosition, canUse);
                     }
                 }
                 return;
@@ -67,10 +82,20 @@
                     if (callback != null) {
                         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
                         boolean canUse = item.getUsage();
-                        ((ItemClickCallback) callback).onApplyBtItemClick(bindingAdapterPosition, item, canUse);
+                        sendApplyClick(view, callback, bindingAdapterPosition, canUse);
                     }
                 }
                 return;
         }
     }
+
+    // Confirms an accepted apply click on the clicked view and hands it to the callback. The view's
+    // own haptic setting and the system touch feedback setting still apply.
+    private void sendApplyClick(View view, ItemClickCallback callback, int bindingAdapterPosition, boolean canUse) {
+        // Feedback comes first: the callback may detach the view, and a detached view gives none.
+        if (this.applyFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        callback.onApplyBtItemClick(bindingAdapterPosition, this.item, canUse);
+    }
 }
